A radio group can only take an existing radio item at its end. Placing an item at a chosen position works only for a brand-new one built from a title, tip and mnemonic. Changing the order of a group therefore means removing and re-adding items, or losing what an item already carries. Let callers put an existing item at a given position, find out where an item sits, move an item to another position, and shift it one place up or down. Impossible moves should leave the group alone and say so. Existing calls must behave as they do today.

The group keeps its items in the vector `mRadioItems`, and position in that vector is the only notion of order. There are two ways in. The four-argument `addRadioItem` takes a title, a tip, a mnemonic key and an index, and it honours the index. The one-argument `addRadioItem` takes a finished `RadioItemDefinition` and always appends it. So position is available only for items that do not exist yet, which is the wrong way round for anyone rearranging a group.

Order matters outside this class too. The specification writer walks the items by index, and the syntax generator loops over them the same way. The order in the vector is therefore probably what the user sees in the dialog and what ends up in a saved specification. Reordering is a normal thing to want while designing a group, and the group itself is the right place to offer it, because it owns both the vector and the layout refresh.

Take a group holding A, B and C, where C should come first. With the present methods, `removeRadioItem(2)` hands back C, and `addRadioItem(C)` puts it straight back at the end, giving A, B, C again. Calling the four-argument method with index 0 gives the right order, but the first entry is then a new object made only from title, tip and mnemonic. Anything else C holds, such as a sub group, is probably not on it.

There is a legitimate way around this: remove A and B and append each of them again after C. It works, but every caller has to know the trick, and the group passes through several intermediate states, each with its own call to `reindex`. The cost also grows with the number of items that must come after the moved one. I would rather have one operation that says what it does and refreshes the layout once.

The base operation is `moveRadioItem(fromIndex, toIndex)`. I define `toIndex` as the index the item has after the move, not as a slot in the old order. That definition avoids the usual off-by-one when moving downwards, and it makes the code simple: take the item out, then insert it at `toIndex`, with no adjustment for direction. The same object goes back in, so whatever it carries travels with it.

With A, B, C, `moveRadioItem(2, 0)` removes C, leaving A and B, and inserts it at 0, giving C, A, B. In the other direction `moveRadioItem(0, 2)` removes A, leaving B and C, and inserts at 2. At that moment the vector has size 2, and `insertElementAt` accepts an index equal to the size, so the result is B, C, A. Both ends of the range therefore work without a special case.

Bad indexes need a decision. The add method with an index treats an invalid position as a request for the end, while `getRadioItem` and `removeRadioItem(int)` do nothing and return null. For a move, the second habit is the better fit: silently sending an item to the end because of a wrong target would be surprising. So the move returns false and leaves the vector untouched when either index is out of range, and both are checked before anything is removed.

A move onto the same position also returns false. Nothing changes in that case, and a caller that uses the result to decide whether a specification is modified should not be told otherwise. True then means exactly that the item has a new position. The javadoc states both reasons for false, since a caller cannot tell them apart from the result alone.

Moving by one step is the most likely use from an editor, and there the caller tends to hold the definition and not its index. `moveRadioItemUp` and `moveRadioItemDown` take the definition, look up its position and delegate. The edges fall out of the range check: the first item going up asks for index -1, the last item going down asks for the count, and both are refused. An item that is not in the group gives -1 as its source, which is refused as well.

The lookup is useful on its own, so I make it public as `indexOfRadioItem`. It uses the vector's `indexOf`, which compares with `equals`, exactly as the vector's `remove(Object)` does inside `removeRadioItem(RadioItemDefinition)`. Finding and removing an item thus agree on which entry is meant, whatever equality `RadioItemDefinition` turns out to have. If the same definition was added twice, both act on the first occurrence.

For an existing item at a chosen position I add an overload of `addRadioItem` taking the definition and an index, with the rule the four-argument method already has: a valid index inserts there, anything else appends. An index equal to the count is not valid under that rule, but appending is what it means anyway. The four-argument method can then build its item and hand it over, so the positioning rule stands in one place and its results stay the same. Calls with one argument still resolve to the appending method.

The range test `index >= 0 && index < radioItemCount()` already stands in three methods, and the move needs it twice more. I put it in a private `isValidIndex` and let all of them use it. Otherwise the notion of a valid position would be spelled out in five places, and the refusal of bad moves rests entirely on it. The comparison itself does not change, so `getRadioItem` and `removeRadioItem(int)` answer as before.

The layout has to follow the order. The comment on `reindex` says it recomputes grid positions and weights for the items and for the panel elements in their sub groups, and every method that alters the vector already ends by calling it. The move and the new overload do the same once the vector is in its final state. A refused move skips it, since the order it would compute from has not changed.

A test should pin down the resulting order for a move up and a move down across a group of three, and check that the moved entry is the same object. It should cover both edges, an unknown item, equal indexes and out-of-range targets, each returning false with the order intact. It should also add an existing item at 0 and at an invalid index, and compare `gridy` with the new order after a move, ideally with one item that has a sub group.

@@ -47,7 +47,7 @@
      */
     public RadioItemDefinition getRadioItem(int index) {
         RadioItemDefinition item = null;
-        if (index >= 0 && index < radioItemCount()) {
+        if (isValidIndex(index)) {
             item = mRadioItems.get(index);
         }
         return item;
@@ -67,27 +67,36 @@
      *            invalid, the item is added to the end of the group.
      */
     public void addRadioItem(String title, String tip, Integer mnemonicKey, int index) {
-        RadioItemDefinition newItem = new RadioItemDefinition(title, tip, mnemonicKey);
-
-        // Add the item to the appropriate position in the group.
-        if (index >= 0 && index < radioItemCount()) {
-            mRadioItems.insertElementAt(newItem, index);
+        addRadioItem(new RadioItemDefinition(title, tip, mnemonicKey), index);
+    }
+
+    /**
+     * Adds an existing radio item to this group.
+     * 
+     * @param radio
+     *            the definition of the radio item to add.
+     */
+    public void addRadioItem(RadioItemDefinition radio) {
+        mRadioItems.add(radio);
+        reindex();
+    }
+
+    /**
+     * Adds an existing radio item to this group at the specified position.
+     * 
+     * @param radio
+     *            the definition of the radio item to add.
+     * @param index
+     *            The zero-relative index of the position of the item. If the position is
+     *            invalid, the item is added to the end of the group.
+     */
+    public void addRadioItem(RadioItemDefinition radio, int index) {
+        if (isValidIndex(index)) {
+            mRadioItems.insertElementAt(radio, index);
         } else {
             // Add the item to the end of the group.
-            mRadioItems.add(newItem);
-        }
-
-        reindex();
-    }
-
-    /**
-     * Adds an existing radio item to this group.
-     * 
-     * @param radio
-     *            the definition of the radio item to add.
-     */
-    public void addRadioItem(RadioItemDefinition radio) {
-        mRadioItems.add(radio);
+            mRadioItems.add(radio);
+        }
         reindex();
     }
 
@@ -100,7 +109,7 @@
      */
     public RadioItemDefinition removeRadioItem(int index) {
         RadioItemDefinition item = null;
-        if (index >= 0 && index < radioItemCount()) {
+        if (isValidIndex(index)) {
             // Remove the item from the array.
             item = mRadioItems.remove(index);
 
@@ -125,6 +134,67 @@
         reindex();
 
         return removed;
+    }
+
+    /**
+     * Returns the position of the specified item in this radio group.
+     * 
+     * @param radio
+     *            the definition of the radio item to look for.
+     * @return the zero-relative index of the item, or -1 if it is not in this group.
+     */
+    public int indexOfRadioItem(RadioItemDefinition radio) {
+        return mRadioItems.indexOf(radio);
+    }
+
+    /**
+     * Moves an item of this radio group to another position. The items in between shift by
+     * one place.
+     * 
+     * @param fromIndex
+     *            The zero-relative index of the item to be moved.
+     * @param toIndex
+     *            The zero-relative index that the item has after the move.
+     * @return true if the item was moved; false if either index is invalid or if both are
+     *         the same.
+     */
+    public boolean moveRadioItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+
+        RadioItemDefinition item = mRadioItems.remove(fromIndex);
+        mRadioItems.insertElementAt(item, toIndex);
+
+        // Update the layout constraints of the reordered items.
+        reindex();
+        return true;
+    }
+
+    /**
+     * Moves the specified item one place towards the start of this radio group.
+     * 
+     * @param radio
+     *            the definition of the radio item to move.
+     * @return true if the item was moved; false if it is already the first item or is not in
+     *         this group.
+     */
+    public boolean moveRadioItemUp(RadioItemDefinition radio) {
+        int index = indexOfRadioItem(radio);
+        return moveRadioItem(index, index - 1);
+    }
+
+    /**
+     * Moves the specified item one place towards the end of this radio group.
+     * 
+     * @param radio
+     *            the definition of the radio item to move.
+     * @return true if the item was moved; false if it is already the last item or is not in
+     *         this group.
+     */
+    public boolean moveRadioItemDown(RadioItemDefinition radio) {
+        int index = indexOfRadioItem(radio);
+        return moveRadioItem(index, index + 1);
     }
 
     /**
@@ -145,6 +215,17 @@
             mSuffix = 'a';
         }
         return temp;
+    }
+
+    /**
+     * Tells whether the specified index is the position of an item in this group.
+     * 
+     * @param index
+     *            the zero-relative index to check.
+     * @return true if there is an item at the index; otherwise, false.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < radioItemCount();
     }
 
     /**
